A form (quadro) can report which module it is, but not how many modules of the same form exist. Screens and checks that want to show "module 2 of 3" or act only on the last module have to walk the tree themselves, repeating the positional rules already used for the module number. The form should expose its total module count, whether it is the last module, and a readable label carrying that position. The existing text from `toString` must stay unchanged.

`evaluateIndex` already encodes where a quadro sits among its siblings. If the parent node holds a `Folder` with the same value, the module number is the position of the node inside that folder. If the parent holds a `Modulo`, it is the position of that `Modulo` inside its own parent. In every other case, including a quadro not attached to a tree, the result is 1. `getModulo` formats that number, and code elsewhere builds ids such as value plus `evaluateIndex()`. What is missing is the other half of the information: how many modules there are in total. Without it no caller can tell a lone RA from the first of several, and none can tell the last module from the others.

I will add a count method that mirrors `evaluateIndex` branch for branch, returning a child count where `evaluateIndex` returns a position. For the folder case that is `p.getChildCount()`. For the `Modulo` case it is `p.getParent().getChildCount()`. Otherwise it is 1. Keeping the same conditions in the same order means that index and count always describe the same set of siblings, so the index can never exceed the count.

I could factor the shared parent lookup into a helper used by both methods. That would mean restructuring `evaluateIndex`, which is called from several places, for little gain. Two short parallel methods are easier to check against each other. I also mirror the assumption `evaluateIndex` makes in the `Modulo` branch, that the module node has a parent. I don't add a separate guard there, so both methods behave the same.

On top of the count, a last-module test is simply `evaluateIndex() == getNumeroModuli()`. The label returns the bare value when there is a single module. When there are several, it returns value, " mod. ", the index, " di " and the count. `toString` keeps returning `value` alone, because tree rendering and other code probably depend on it. `getModulo`, `hasData` and `validate` are untouched, so existing ids and state computation do not move.

Two examples. Take a quadro "RA" whose parent node holds a `Folder` "RA" with three children, and suppose it is the second child. Today `evaluateIndex` gives 2 and nothing else is available. After the change, `getNumeroModuli` gives 3, `isUltimoModulo` gives false, and `getEtichetta` gives "RA mod. 2 di 3". Now take a quadro "RN" built with the single-argument constructor and never attached, so `nodo` is null. `evaluateIndex` gives 1, the count gives 1, it is the last module, and the label is just "RN".

A test should build a folder node with several module children and check index, count and label for the first and last child. It should cover the `Modulo`-parent branch the same way. It should also confirm that a detached quadro reports 1 of 1 with the plain value as label, and that `toString` is unchanged.

@@ -31,6 +31,14 @@
 		if (p.getDataObject() instanceof Modulo) return p.getParent().getIndex(p) + 1;
 		return 1;
 	}
+	/** Numero totale dei moduli del quadro, contati con lo stesso criterio di evaluateIndex. */
+	public int getNumeroModuli() {
+		if (nodo == null || nodo.getParent() == null) return 1;
+		NodeObject p = (NodeObject) nodo.getParent();
+		if (p.getDataObject() instanceof Folder && ((Folder) p.getDataObject()).value.equals(value)) return p.getChildCount();
+		if (p.getDataObject() instanceof Modulo) return p.getParent().getChildCount();
+		return 1;
+	}
 	public String getModulo() {return Util.formNum(8, evaluateIndex());}
 	/** Vero se la dichiarazione ha dati del quadro (del suo modulo). */
 	public boolean hasData(Dichiarazione d) {
@@ -39,6 +47,8 @@
 	}
 	/** Il quadro riepilogativo a cui il quadro appartiene: RN e RX lo sono di se stessi, gli altri non ne hanno. */
 	public Quadro getRiepilogo() {return value.equals("RN") || value.equals("RX") ? this : null;}
+	/** Vero se il quadro e' l'ultimo (o l'unico) dei suoi moduli. */
+	public boolean isUltimoModulo() {return evaluateIndex() == getNumeroModuli();}
 	public Vector<DataObject> getLinkedData() {return new Vector<DataObject>();}
 	/** Stato secondo i dati presenti nella dichiarazione confermata. */
 	public void validate(boolean notifica) {
@@ -51,5 +61,11 @@
 	}
 	public void fill(boolean pieno) {setState(pieno ? new AvailableState() : new EmptyState());}
 	public void remove() {if (folder != null) folder.quadri.remove(this);}
+	/** Etichetta del quadro con la posizione del modulo ("RA mod. 2 di 3"); il solo valore se il modulo e' unico. */
+	public String getEtichetta() {
+		int n = getNumeroModuli();
+		if (n <= 1) return value;
+		return value + " mod. " + evaluateIndex() + " di " + n;
+	}
 	public String toString() {return value;}
 }
